In the discounts sheet, tapping a discount course always opens that course's detail screen and leaves the sheet open underneath. The code showing the sheet has no say in this. It cannot close the sheet once the course opens, so the user comes back to a sheet they have finished with. It also cannot avoid opening a second copy of a course that is already on screen.

Let the host choose, per tapped course, whether the course opens and whether the sheet closes. Hosts that choose nothing must keep today's behaviour, and taps on other items must still do nothing.

The tap handling in this popup is fixed. `onItemClicked` reads the tapped item, takes `receiveCourseVo?.id` from it, and calls `CourseDetailActivity.launch(activity, courseId)` when the id is not null and the type is `ItemDiscountType.DISCOUNT_COURSE`. That branch contains nothing else: there is no `dismiss()` and no call back to the code that created the popup. The launch therefore happens every time, and the sheet is still open when it does.

This matters because of where the sheet is used. `CourseDetailView` creates it from a fragment's activity and fills it through `setCashText`, `setFormulaData` and `setItems`. The user is therefore probably already on a course detail screen when they tap, and the new screen goes on top of it. On the way back they meet the sheet again. If the tapped course is the one they came from, they probably get a second screen for the same course.

The popup cannot settle this alone, because it is never told which course the host is showing. I could pass that id in, but it would cover only one of the two situations, and the popup would then hold a rule that belongs to the screen. A boolean such as "dismiss on open" has the opposite gap: it handles the return trip but not the repeated course. The host has the knowledge, so the host should decide.

I want one decision per tap rather than several independent settings. The host supplies a function that receives the tapped `ItemDiscountVo` and returns a `CourseTapAction`. The four values are `OPEN`, `OPEN_AND_CLOSE`, `CLOSE` and `IGNORE`, which are the four combinations of opening the course or not and closing the sheet or not. A function returning `Boolean` for "handled" would be shorter, but the host would then have to launch the screen and dismiss the popup itself to get `OPEN_AND_CLOSE`. With the enum, both operations stay in the popup, and the host only names the outcome.

The default must be exactly what happens now. The stored function, `courseTapDecider`, starts as null, and a null decider resolves to `CourseTapAction.OPEN`, which makes the same `launch` call with the same arguments and does not dismiss. `CourseDetailView` sets no decider, so its sheet behaves as before. The constructor keeps its single parameter, and the three existing setters keep their signatures, so that caller compiles unchanged.

The condition on what counts as a course tap stays the same too, but I turn it around into an early return. The present `if` requires a non-null `courseId` and a matching type. The new check returns when `data` is null, when `courseId` is null, or when the type differs from `DISCOUNT_COURSE`. The explicit null check on `data` excludes no additional item, because a null item already gives a null `courseId`. It does give the compiler a non-null `data` to pass to the decider, so the function can take `ItemDiscountVo` rather than a nullable type.

Take an item of type `DISCOUNT_COURSE` whose course id is 42. Under the present lines the tap launches the detail screen for 42 and the sheet stays. Under the new lines the result is the same when no decider is set. If the host returns `OPEN_AND_CLOSE`, the screen for 42 is launched and then `dismiss()` runs. If the host sees that 42 is the course already displayed and returns `CLOSE`, only `dismiss()` runs, and the user is back on the screen they came from.

Now take an item of the same type whose `receiveCourseVo` is null. Today `courseId` is null, the condition fails and nothing happens. With the new lines the method returns before it consults the decider, so nothing happens even if the decider would answer `CLOSE` for everything. An item of any other type is treated the same way, even if it carries a course id. I want this boundary in the popup because a host should not have to repeat the type check to avoid reacting to rows that do not lead to a course.

For `OPEN_AND_CLOSE` I launch first and dismiss second. Starting the screen is what the user asked for, and closing the sheet only tidies up behind it. If the launch throws, the sheet has not been dismissed. `dismiss()` is the same call that `onCloseClicked` and `onCancelClicked` use, so the sheet goes away just as it does with the close buttons. A quick second tap can probably still arrive while the sheet is going away. The present code has no protection against a double tap either, and I leave that alone.

The setter needs no view. The class comment says that the setters do nothing until `onViewCreated` has run, and that would be false for `setOnCourseTap`, which only stores its argument. The comment therefore has to name the three setters it applies to and say that the new one works at any time. The decider is read at the moment of the tap, so a host can replace it while the sheet is open, and passing null restores the default. The comment at the top, which says that a tap opens the detail screen, also has to mention that the host can choose otherwise.

I name the method `setOnCourseTap` and the field `courseTapDecider`, so the method does not look like the field's own property setter. The parameter is a plain Kotlin function type, which lets a host pass a trailing lambda and requires no import here. The enum is nested in `DiscountsPopup` because it has no meaning outside this sheet. The `when` lists all four values with no `else`, so the reader sees every outcome in one place.

A test should pin down the default first: with no decider, a course item produces one launch and no dismiss. Each of the four actions then needs a case that checks both effects, since `CLOSE` must not launch and `IGNORE` must do neither. Two further cases should show that the decider is never called for an item without a course id or for an item of another type. A last case should set a decider, clear it with null, and expect the default again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that explains a course's discounts: a cash header, a formula header and a
  * list of discount items below them. onViewCreated binds the layout and builds the adapter and
- * both headers. The three public setters then forward data to those views. Tapping an item of the
- * discount-course type opens that course's detail screen, and both close buttons dismiss the
- * sheet.
+ * both headers. Three public setters then forward data to those views. Tapping an item of the
+ * discount-course type opens that course's detail screen and leaves the sheet open, unless the
+ * host chooses another action through setOnCourseTap. Both close buttons dismiss the sheet.
  */
 package com.pellavia.yinji.new_ui.course_detail.pop
 
@@ -25,7 +25,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * The headers exist only after onViewCreated has run. Until then the setters below do nothing.
+ * The headers exist only after onViewCreated has run. Until then setCashText, setFormulaData and
+ * setItems do nothing. setOnCourseTap only stores its argument, so it can be called at any time.
  */
 class DiscountsPopup(context: BaseActivity) : BasePopupWindow(context) {
     /**
@@ -37,6 +38,12 @@
     private var cashHeader: HeadDiscountCash? = null
     private var formulaHeader: HeaderDiscountsFormula? = null
     private val activity: BaseActivity = context
+
+    /**
+     * Chooses what a tap on a discount course does. While it is null, every such tap is handled
+     * as CourseTapAction.OPEN.
+     */
+    private var courseTapDecider: ((ItemDiscountVo) -> CourseTapAction)? = null
 
     init {
         setContentView(R.layout.popup_discount)
@@ -72,10 +79,21 @@
         val data = this.adapter!!.data[position] as ItemDiscountVo?
 
         val courseId = data?.receiveCourseVo?.id
-        // Navigation happens only when the course id exists and the item type is DISCOUNT_COURSE.
-        // A tap on any other item does nothing.
-        if (courseId != null && data?.type == ItemDiscountType.DISCOUNT_COURSE) {
-            CourseDetailActivity.launch(activity, courseId)
+        // Only an item of type DISCOUNT_COURSE with a course id counts as a course tap. A tap on
+        // any other item does nothing, and the host is not asked about it.
+        if (data == null || courseId == null || data.type != ItemDiscountType.DISCOUNT_COURSE) {
+            return
+        }
+
+        val action = courseTapDecider?.invoke(data) ?: CourseTapAction.OPEN
+        when (action) {
+            CourseTapAction.OPEN -> CourseDetailActivity.launch(activity, courseId)
+            CourseTapAction.OPEN_AND_CLOSE -> {
+                CourseDetailActivity.launch(activity, courseId)
+                dismiss()
+            }
+            CourseTapAction.CLOSE -> dismiss()
+            CourseTapAction.IGNORE -> Unit
         }
     }
 
@@ -99,6 +117,15 @@
         adapter?.setNewData(datas)
     }
 
+    /**
+     * Lets the host choose what happens when a discount course is tapped. The decider gets the
+     * tapped item and is asked again on every tap. It is called only for items that lead to a
+     * course. Passing null restores the default, which is CourseTapAction.OPEN.
+     */
+    fun setOnCourseTap(decider: ((ItemDiscountVo) -> CourseTapAction)?) {
+        courseTapDecider = decider
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = ActivityDiscountBinding.bind(contentView)
@@ -109,4 +136,21 @@
         binding?.btnCancel?.setOnClickListener { view -> onCancelClicked(view) }
 
     }
+
+    /**
+     * The possible outcomes of a tap on a discount course.
+     */
+    enum class CourseTapAction {
+        /** Opens the course's detail screen and leaves the sheet open. */
+        OPEN,
+
+        /** Opens the course's detail screen, then dismisses the sheet. */
+        OPEN_AND_CLOSE,
+
+        /** Dismisses the sheet without opening the course. */
+        CLOSE,
+
+        /** Leaves the sheet open and does not open the course. */
+        IGNORE
+    }
 }
